Submitting the basic information form is unreliable once an avatar is involved. If the connection drops after the picture has uploaded, the waiting dialog is not closed. If the server rejects the details and the user submits again, no waiting dialog appears, and nothing prevents the same details being sent twice. A picture picked during an upload can also end up with the earlier picture's server id. Every submission should show progress from tap to outcome and use the picture chosen at the tap. A further tap meanwhile should only say submission is in progress.

The submit path today is one method that plays two roles. submitInfo either sends UserAddRequest directly, or compresses and uploads the avatar, writes the returned pid into avatarPid and calls itself so that the second pass takes the direct branch. Which role it is in has to be worked out from avatarPid and avatarFile, and so does the question of whether the waiting dialog is already open. That inference is where things go wrong.

The first weak point is the dialog condition in the direct branch. It calls showWaitingDialog only when avatarPid is empty, on the assumption that a non-empty pid means the upload pass has just opened the dialog. That holds for the recursive call, but not for a retry. After a failed add the callback has already dismissed the dialog, while avatarPid keeps its value, so the next tap satisfies the same condition with no dialog on screen.

Take a user who picks an avatar, mistypes the code and submits. The upload returns pid "p1", the add is rejected, the dialog closes and the error is reported. The user corrects the code and taps submit. Under the present lines, avatarPid.isEmpty() is false, so the direct branch runs, TextUtils.isEmpty("p1") is false, and the request goes out with no sign of activity. A second impatient tap sends a second UserAddRequest, because the click handler keeps no record of a running request. With the new lines that corrected tap sets submitting, opens the dialog and sends the add with "p1"; another tap gets a short message and sends nothing.

The second weak point is the network check at the top of submitInfo. On the first pass it runs before any dialog is open, so returning is harmless. On the recursive pass the dialog is open. Suppose the upload answers with pid "p2" and the phone loses its connection just then: the check calls onNetWorkError and returns, and dismissWaitingDialog is never reached. Unless onNetWorkError closes the dialog itself, which I still have to check, the user is left behind a spinner for work that has stopped.

The third is the picture itself. The background task reads the avatarFile field when it runs, and the upload callback writes the avatarPid field when the reply arrives. If a crop result lands in between, it sets the new file and clears the pid, and then the older upload's reply fills the pid back in. From then on the new picture is displayed while avatarPid belongs to the old one, and a later submit skips the upload because the pid is not empty. The dialog probably makes this hard to reach by touch, but the two fields give no protection.

I could patch each of these separately: add a parameter saying whether the dialog is open, dismiss it in the early return, compare files before storing the pid. That leaves the recursion in place, and the next person to touch the method has to rebuild the same inference. The faults share a cause, namely that a submission has no identity of its own, so I prefer to give it one and let the steps run forward.

Two small nested classes do that. PickedAvatar keeps a file together with its pid, replacing the two loose fields. Submission holds the real name, phone, code, job and the picked avatar as they were at the tap. Because the pid sits on the object whose file was uploaded, a reply can only mark that picture as uploaded. A new crop result replaces the whole PickedAvatar, which starts without a pid, so the existing rule that a new picture must be uploaded survives without anybody clearing a field.

The flow then becomes a short sequence. submitInfo keeps its network check, calls beginSubmit, and either goes to sendUserAdd or compresses first. After compression uploadAvatar sends the picture, and on success it goes on to sendUserAdd itself. beginSubmit and endSubmit are the only places that change submitting, and they open and close the dialog in the same step, so the flag and the dialog calls cannot drift apart. Since beginSubmit comes after the first network check, an offline tap reports the error and leaves nothing to undo.

I keep a network check between the upload and the add, because the present recursion has one there and users get the network error from it. The difference is that this path now finishes with endSubmit. The pid is stored before that check, so a retry once the connection is back goes straight to the add. The other exits are a null compressed file, a failed upload, and the reply to the add, whether it succeeds or fails; each of them ends the submission too.

For a tap during a running submission I considered disabling submitButton, but a button that ignores touches explains nothing. If the dialog can be dismissed with the back key, which is probably decided in the base class, the user could be looking at the plain form while the request continues. A toast tells them why nothing new starts. The check goes at the start of validation, so they are not told about an empty field when the real answer is to wait.

Some behaviour must stay as it is. With no picked avatar, getAvatarPid returns the same empty string the avatarPid field holds today, so the request for an account whose avatar was already changed carries the same arguments. The phone is still encrypted just before sending. A successful add still sets the role, refreshes the user info and finishes the screen. The messages for a failed picture, a failed upload and a failed add are the existing ones, reported in the same order relative to closing the dialog.

One small consequence of running forward is worth stating. If the server answered an upload successfully but with an empty pid, the present code would find avatarPid still empty and upload again, possibly without end. The new sequence sends the add once with what it was given and leaves the verdict to the server. I do not add a new error for that case, since nothing here suggests the server does it.

Outside this class little is affected. The startup code registers an extra injector for this activity and also refers to it by class, and both need only the class under its present name. The fields being replaced are private. Three comments would become untrue and have to follow the code: the overview that says submitInfo calls itself, the remark that the phone is encrypted in submitInfo, and the note about clearing avatarPid after a crop.

A test needs control over the network state and over when the callbacks fire. I would pin down four things: a rejected add followed by a second submit opens the dialog again and uploads nothing; a connection lost after a successful upload closes the dialog, and the retry sends only the add; two quick taps produce one request; and a crop result that arrives during an upload leaves the new picture without a pid, so the next submit uploads it. A plain submission without a picked avatar belongs beside them, to show that its request arguments are unchanged.

@@ -2,9 +2,10 @@
  * Collects the details needed to add the current user: real name, a phone number confirmed by a
  * code, a job (omitted when isOrder is true) and a replaced avatar. The phone field's 60-second
  * countdown starts only after a code request has been sent, and a failed send stops it. Submitting
- * validates the fields, then submitInfo either sends UserAddRequest at once or first compresses
- * and uploads the new avatar, stores its pid and calls itself again. A picked avatar is cropped to
- * 400x400 and becomes avatarFile, and avatarPid is cleared so the next submit uploads it.
+ * validates the fields and fixes them in a Submission, of which only one runs at a time under the
+ * waiting dialog: the avatar is compressed and uploaded if it has no pid yet, then UserAddRequest
+ * is sent. A picked avatar is cropped to 400x400 and becomes a new PickedAvatar without a pid, so
+ * the next submit uploads it.
  */
 package com.baidu.consult.usercenter.activity;
 
@@ -59,13 +60,59 @@
 	
 	private CustomImageView avatarView;//头像视图
 	
-	private File avatarFile;//头像
+	private PickedAvatar pickedAvatar;//新选择的头像，未选择时为null
+	
+	private boolean submitting;//是否正在提交，只由beginSubmit和endSubmit修改
 	
 	/**
-	 * Server id of the uploaded avatar; empty means the current avatarFile, if any, has not been
-	 * uploaded yet.
+	 * A cropped avatar together with the server id of its upload, so that a pid can never be
+	 * paired with another file.
 	 */
-	private String avatarPid = "";
+	private static class PickedAvatar {
+		
+		final File file;
+		
+		/**
+		 * Server id of the uploaded file; empty means it has not been uploaded yet.
+		 */
+		String pid = "";
+		
+		PickedAvatar(File file) {
+			this.file = file;
+		}
+	}
+	
+	/**
+	 * The values of one submission, fixed at the moment the user taps submit.
+	 */
+	private static class Submission {
+		
+		final String realName;
+		
+		final String phone;
+		
+		final String vcode;
+		
+		final String job;
+		
+		final PickedAvatar avatar;//没有新头像时为null
+		
+		Submission(String realName, String phone, String vcode, String job, PickedAvatar avatar) {
+			this.realName = realName;
+			this.phone = phone;
+			this.vcode = vcode;
+			this.job = job;
+			this.avatar = avatar;
+		}
+		
+		boolean needsAvatarUpload() {
+			return avatar != null && TextUtils.isEmpty(avatar.pid);
+		}
+		
+		String getAvatarPid() {
+			return avatar == null ? "" : avatar.pid;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +188,11 @@
 			@Override
 			public void onClick(View v) {
 				UserDetail userDetail = AccountManager.getInstance().getUserDetail();
+				//上一次提交结束前不能再次提交
+				if(submitting){
+					showToast("正在提交，请稍候");
+					return;
+				}
 				//真实姓名不能为空
 				String name = nameView.getValue();
 				if(TextUtils.isEmpty(name)){
@@ -160,7 +212,7 @@
 					return;
 				}
 				//头像必须已替换
-				if((avatarFile == null) && (!userDetail.avatarChanged)){
+				if((pickedAvatar == null) && (!userDetail.avatarChanged)){
 					showToast("用户头像未替换");
 					return;
 				}
@@ -174,7 +226,7 @@
 					}
 				}
 				
-				submitInfo(name,phoneNumber,verifyCodeStr,jobStr);
+				submitInfo(new Submission(name,phoneNumber,verifyCodeStr,jobStr,pickedAvatar));
 			}
 		});
 	}
@@ -197,7 +249,7 @@
         }
 
         // The phone number is encrypted with AesUtil before it is sent, both here and in
-        // submitInfo.
+        // sendUserAdd.
         String authPhone = AesUtil.encrypt(phoneNumber);
         CommonSendVcodeRequest commonSendVcodeRequest = new CommonSendVcodeRequest(authPhone);
         commonSendVcodeRequest.sendWithCallback(new NetResult.Callback<CommonSendVcodeV1Model>() {
@@ -214,39 +266,21 @@
 		});
     }
     
-    private void submitInfo(final String realName,final String phone,final String vcode,final String job){
+    /**
+     * 提交信息：需要时先压缩并上传头像，再添加用户
+     * @param submission
+     */
+    private void submitInfo(final Submission submission){
     	//判断网络是否可用
         if (!NetworkUtils2.isNetworkConnected()) {
             onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
             return;
         }
-        //已有图片pid或没有新头像时直接提交，否则先上传头像
-        if(!avatarPid.isEmpty() || avatarFile == null){
-        	// The dialog is shown here only on a direct submit; after an upload, the dialog opened
-        	// by the upload branch is still showing.
-        	if(TextUtils.isEmpty(avatarPid)){
-                showWaitingDialog();
-        	}
-            String firstPhone = AesUtil.encrypt(phone);
-            UserAddRequest userAddRequest = new UserAddRequest(firstPhone, realName, avatarPid, vcode, job, "");
-            userAddRequest.sendWithCallback(new NetResult.Callback<UserAddV1Model>() {
-				
-				@Override
-				public void onComplete(NetResult<UserAddV1Model> result) {
-					dismissWaitingDialog();
-					if(result.isSuccess()){
-						UserDetail userDetail = AccountManager.getInstance().getUserDetail();
-						//修改用户角色
-						userDetail.role = 1;
-						AccountManager.getInstance().refreshUserInfo();
-						finish();
-					}else{
-						onDataError(result);
-					}
-				}
-			});
+        beginSubmit();
+        //头像已上传或没有新头像时直接提交，否则先上传头像
+        if(!submission.needsAvatarUpload()){
+            sendUserAdd(submission);
         }else{
-        	showWaitingDialog();
             // Compression runs off the main thread, and the continuation runs on
             // TaskRunner.UI_THREAD_EXECUTOR so it can show toasts and dialogs.
             TaskRunner.callInBackground(new Callable<File>() {
@@ -258,7 +292,7 @@
                  */
                 @Override
                 public File call() throws Exception {
-                    return CommonUtils.compressImageFile(avatarFile, false);
+                    return CommonUtils.compressImageFile(submission.avatar.file, false);
                 }
             }).continueWith(new Continuation<File, Object>() {
 
@@ -269,30 +303,86 @@
                     // again.
                     if (file == null) {
                         showToast("图片获取失败，请重新选择头像");
-                        dismissWaitingDialog();
+                        endSubmit();
                     } else {
-                        CommonImgUploadRequest commonImgUploadRequest = new CommonImgUploadRequest(file);
-                        commonImgUploadRequest.sendWithCallback(new NetResult.Callback<CommonImgUploadV1Model>() {
-							
-							@Override
-							public void onComplete(NetResult<CommonImgUploadV1Model> result) {
-								if(result.isSuccess()){
-									CommonImgUploadV1Model data = result.data;
-		                            // Storing the pid before the recursive call makes the second
-		                            // submitInfo take the direct-send branch; a later retry after
-		                            // a failed add reuses this pid without uploading again.
-		                            avatarPid = data.data.image.pid;
-		                            submitInfo(realName,phone,vcode,job);
-								}else{
-									onDataError(result);
-									dismissWaitingDialog();
-								}
-							}
-						});
+                        uploadAvatar(submission, file);
                     }
                     return null;                }
             }, TaskRunner.UI_THREAD_EXECUTOR);            
         }
+    }
+
+    /**
+     * 上传压缩后的头像，成功后继续添加用户
+     * @param submission
+     * @param compressedFile
+     */
+    private void uploadAvatar(final Submission submission, File compressedFile){
+        CommonImgUploadRequest commonImgUploadRequest = new CommonImgUploadRequest(compressedFile);
+        commonImgUploadRequest.sendWithCallback(new NetResult.Callback<CommonImgUploadV1Model>() {
+
+            @Override
+            public void onComplete(NetResult<CommonImgUploadV1Model> result) {
+                if(!result.isSuccess()){
+                    onDataError(result);
+                    endSubmit();
+                    return;
+                }
+                CommonImgUploadV1Model data = result.data;
+                // The pid is stored before anything else can fail, so a later retry reuses it
+                // without uploading again.
+                submission.avatar.pid = data.data.image.pid;
+                //上传期间网络可能已断开
+                if (!NetworkUtils2.isNetworkConnected()) {
+                    onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
+                    endSubmit();
+                    return;
+                }
+                sendUserAdd(submission);
+            }
+        });
+    }
+
+    /**
+     * 添加用户，提交的最后一步
+     * @param submission
+     */
+    private void sendUserAdd(Submission submission){
+        String authPhone = AesUtil.encrypt(submission.phone);
+        UserAddRequest userAddRequest = new UserAddRequest(authPhone, submission.realName,
+                submission.getAvatarPid(), submission.vcode, submission.job, "");
+        userAddRequest.sendWithCallback(new NetResult.Callback<UserAddV1Model>() {
+
+            @Override
+            public void onComplete(NetResult<UserAddV1Model> result) {
+                endSubmit();
+                if(result.isSuccess()){
+                    UserDetail userDetail = AccountManager.getInstance().getUserDetail();
+                    //修改用户角色
+                    userDetail.role = 1;
+                    AccountManager.getInstance().refreshUserInfo();
+                    finish();
+                }else{
+                    onDataError(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始提交，之后的每个出口都必须调用endSubmit
+     */
+    private void beginSubmit(){
+        submitting = true;
+        showWaitingDialog();
+    }
+
+    /**
+     * 结束提交，无论成功或失败
+     */
+    private void endSubmit(){
+        submitting = false;
+        dismissWaitingDialog();
     }
 
 	@Override
@@ -331,10 +421,9 @@
         if (PhotoPickHelper.isCropResult(requestCode, resultCode, data)) {
             File file = PhotoPickHelper.getCropFile(this);
 
-            // Clearing avatarPid makes the next submit upload this new file instead of reusing the
-            // pid of an earlier upload.
-            this.avatarFile = file;
-            this.avatarPid = "";
+            // The new PickedAvatar has no pid, so the next submit uploads this file; a submission
+            // already under way keeps the avatar it started with.
+            this.pickedAvatar = new PickedAvatar(file);
             avatarView.file(file.getAbsolutePath());
         }
     }
